In the device list, a row whose online status is neither "0" nor "1" (including a missing status) keeps whatever status label and color the recycled row showed before. An unknown device can therefore appear as "设备在线" or "设备离线" just because of the row it landed in. The device code line also prints the word "null" when the code is missing, while the plate and time lines already show a dash. Rows should never show a stale status, and a missing device code should look like the other missing fields.

Today `bindData` sets `tvStatus` only inside two branches. When `getOnlineStatus()` equals "0" it writes "设备离线" in `R.color.text_red`. When it equals "1" it writes "设备在线" in `R.color.theme_color`. Any other value, null included, falls through both branches, and the comment above them says so: text and color stay unchanged. In a recycled list that means "unchanged from the previous item". The row is not blank; it still holds the label of whatever device it displayed last. Everything else in the row is rebound on every call, and the click listeners are replaced deliberately so recycling cannot leak old data. The status label is the one place where it still can.

The device code has a second, smaller inconsistency. Its line appends `getDeviceCode()` straight onto the builder. The plate number and upload time go through `CommonUtilsKt.dashIfNull` first, and a comment points out the difference. If the code is ever null, `StringBuilder.append` renders it as the literal text "null", so the row reads "设备号：null". The other two fields fall back to a dash. This is user-facing text, and it should behave like its siblings.

For the status, every path through the binding has to leave `tvStatus` in a defined state. I am moving the branching into a small private helper that takes the `TextView` and the status string, and giving it a final else. The open question is what that else shows. I considered a third label such as "状态未知", but it needs a neutral color. The only colors this class already uses are `text_red` and `theme_color`, and neither one fits an unknown state. Reusing one of them would be misleading, and inventing a resource name I cannot confirm is worse. Hiding the view is honest and needs nothing new. For an unknown state the helper clears the text and sets the view to `View.GONE`. The two known branches set it back to `View.VISIBLE`, so a row that was hidden for one item shows again for the next. Without that reset, hiding would create the same recycling bug in reverse. The helper keeps using `Intrinsics.areEqual`, which stays null-safe, so a null status lands in the else branch without a special case. I type the parameter as `String` because the status is only ever compared against string literals, so it is probably a string on the response.

For the device code I wrap the getter in `CommonUtilsKt.dashIfNull`, the same way the other two fields are wrapped. The getter is appended to a builder like the others, so it is probably a `String` and fits that call.

Comments need mending. The block comment about unchanged text and color becomes false, so its content moves to the helper and describes the new hide behaviour. The comment saying the device code is appended directly also becomes false. I replace it with one that says all three text fields use the dash fallback. The file header says the label is "colored by state", and I extend it to mention that the label is hidden when the state is unknown and that missing values show a dash. The new code needs two imports, `android.view.View` and `android.widget.TextView`.

Some examples, taking the behaviour as the lines show it. Suppose a row first binds an item with status "1" and is then reused for an item with status null. Today the second bind leaves "设备在线" in `theme_color` on screen. With the helper it clears the text and sets the view to GONE. If the row is then reused for status "0", it becomes VISIBLE with "设备离线" in `text_red`. For an item whose device code is null, the first line currently reads "设备号：null". Afterwards it reads "设备号：" followed by whatever `dashIfNull` returns for null, which is the same fallback the plate line already shows. An item with device code "A1" still reads "设备号：A1".

A test should cover the sequence of binding status "1", then an unknown value, then "0" on the same holder. It should check visibility, text and color after each step, and also that a null device code no longer produces "null". The constructor and listeners are untouched, so both callers that build the adapter with an empty list keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Binds device list rows. Each ObvolinListResp fills an ItemObvolinListBinding with its device
- * code, an online-status label colored by state, the linked plate number and the last upload time.
+ * code, an online-status label colored by state and hidden when the state is unknown, the linked
+ * plate number and the last upload time. Missing text values show a dash instead of "null".
  * bindData also installs three new click listeners on every bind: two on the row's buttons and one
  * on the whole row. Each listener holds this adapter, for its context, and the item, for its
  * device code and type.
@@ -8,6 +9,8 @@
 package app.obvolin.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,19 +40,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(obvolinListResp, "data");
         ItemObvolinListBinding itemObvolinListBinding = (ItemObvolinListBinding) viewHolder.binding;
-        itemObvolinListBinding.tvObvolinId.setText(ViewUtils.newBuilderFromString("设备号：").append(obvolinListResp.getDeviceCode()).toString());
-        // Intrinsics.areEqual is null-safe. "0" gives the offline label in text_red, "1" gives the
-        // online label in theme_color, and any other value, null included, leaves the text and
-        // color of tvStatus unchanged.
-        if (Intrinsics.areEqual("0", obvolinListResp.getOnlineStatus())) {
-            itemObvolinListBinding.tvStatus.setText("设备离线");
-            itemObvolinListBinding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-        } else if (Intrinsics.areEqual("1", obvolinListResp.getOnlineStatus())) {
-            itemObvolinListBinding.tvStatus.setText("设备在线");
-            itemObvolinListBinding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.theme_color));
-        }
-        // The plate number and the upload time are passed through CommonUtilsKt.dashIfNull before
-        // being appended, while the device code above is appended directly.
+        // The device code, the plate number and the upload time are all passed through
+        // CommonUtilsKt.dashIfNull before being appended, so a missing value never shows "null".
+        itemObvolinListBinding.tvObvolinId.setText(ViewUtils.newBuilderFromString("设备号：").append(CommonUtilsKt.dashIfNull(obvolinListResp.getDeviceCode())).toString());
+        bindOnlineStatus(itemObvolinListBinding.tvStatus, obvolinListResp.getOnlineStatus());
         itemObvolinListBinding.tvRelationCar.setText(ViewUtils.newBuilderFromString("关联车辆：").append(CommonUtilsKt.dashIfNull(obvolinListResp.getCarPlateNumber())).toString());
         itemObvolinListBinding.tvControlDate.setText(ViewUtils.newBuilderFromString("最近更新时间：").append(CommonUtilsKt.dashIfNull(obvolinListResp.getLastUploadTime())).toString());
         // All three listeners are replaced on every bind, so a recycled row always dispatches
@@ -60,4 +54,22 @@
         // button listeners above.
         viewHolder.itemView.setOnClickListener(new DetailClickListener(obvolinListResp, this));
     }
+
+    // Intrinsics.areEqual is null-safe. "0" shows the offline label in text_red, "1" shows the
+    // online label in theme_color, and any other value, null included, clears and hides the label
+    // so a recycled row never keeps the status of the item it showed before.
+    private void bindOnlineStatus(TextView statusView, String onlineStatus) {
+        if (Intrinsics.areEqual("0", onlineStatus)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("设备离线");
+            statusView.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
+        } else if (Intrinsics.areEqual("1", onlineStatus)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("设备在线");
+            statusView.setTextColor(ContextCompat.getColor(getMContext(), R.color.theme_color));
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
